The checks that compare the current time with a date-derived threshold ask the clock again for each comparison. One check can therefore weigh two different moments. A run that starts exactly on the threshold can still print the "after" line, because the clock ticks before the equality test. The same before/at/after ladder is also spelled out in full at all six checks. Each check should judge one single moment, and the three-way rule should be stated once. Texts, their order and the threshold calculation stay as they are. The only visible difference is which line appears when the clock moves mid-check.

Each of the six checks has the same shape. A long called extensionThreshold is computed from a formatted date and two words, and an if, else-if, else ladder then prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is below the threshold, the second asks whether System.currentTimeMillis() equals it, and the last branch takes everything else. Only the three texts differ from one check to the next, along with the inputs to the threshold.

The awkward part is that the ladder reads like one three-way comparison but is really up to two comparisons of two different values. When the first test fails, the clock is asked again for the second. A reader naturally takes the branches to mean before, at and after, yet the last branch really means "not before at the first read, and not equal at the second read". Those are different statements, and the comment above the first check has to explain the gap.

A concrete case makes it visible. Suppose the threshold is 5000, the first read gives 5000 and the second gives 5001. Under the present lines of the first check, 5000 < 5000 is false and 5001 == 5000 is false, so "material" is printed. The check began exactly on the threshold and still reported the line meant for later times. With one read, now is 5000, the equality holds, and "integrity currency" is printed.

For comparison, take the same threshold and a first read of 4999. The present lines print "alleviate accuse persistence windmill" at once, because the second condition is never reached. With a single read the value is still 4999, the first comparison is true, and the same line comes out. A first read of 5001 with a clock that runs forward also gives "material" both ways. So the usual outcomes do not move, and only the narrow window between two reads does.

The other direction is rarer but follows from the same cause. System.currentTimeMillis() follows the wall clock, which can be set back. If the first read is 5001 and the second is 5000, the present ladder prints the middle line although the check began past the threshold. If the first is 5000 and the second is 4999, it prints the last line although neither read was later than the threshold. That second result is plainly wrong by any reading of the three texts, and one read rules out both.

The smallest remedy would be a local variable in front of each ladder, with both conditions using it. That fixes the double read, but it leaves six copies of the same ladder, each with three println calls differing only in their literal. The next person to touch one copy would have to keep five others in step. Since the rule is identical everywhere, I prefer to write it once and let each check supply only its threshold and its three lines.

I therefore want a small static method, lineForMoment, that takes the moment, the threshold and the three candidate lines, and returns the one that applies. Each check prints what it returns. I keep the printing at the call site, so it stays obvious there that one line goes to System.out, and the method itself has no side effects. It is a plain comparison with a plain result.

The moment is a parameter and is not read inside the method. If the method read the clock itself, the call sites would be one argument shorter, but the equality case could only be exercised by luck, since nobody can arrange for the clock to land on a chosen millisecond. With now passed in, every outcome can be reached with ordinary numbers. It also makes the single read visible at each check, where System.currentTimeMillis() appears exactly once as an argument.

I also considered a switch on Long.compare. It looks compact, but the contract of that method promises only a negative, zero or positive result, so case labels of -1 and 1 would lean on something it does not guarantee. Subtracting the threshold from the clock and looking at the sign adds an overflow question for extreme thresholds. Two direct comparisons on longs have neither problem, and they match the way the conditions are already written.

Order of evaluation matters a little here. The threshold is assigned in the statement before the print, so its calculation, including whatever the calendar helpers do, is finished before the clock is read. That is already true of the first read today, and it remains true because the call sits after the assignment. The strings are literals, so passing all three when only one is printed costs nothing worth measuring and triggers no extra work.

The main risk in the new shape is mixing up three adjacent String arguments, as the compiler cannot tell them apart. I name the parameters before, at and after, in the order of the present branches, and put each literal on its own line at the call sites. That keeps the same top-to-bottom reading order as the ladder, so each check can be compared with its old text line by line. All eighteen literals have to carry over character for character.

One comment becomes false. The note above the first check says each branch reads the clock afresh and that the outcome depends on the moment of each read. After the change there is one read, so the comment has to say that the three outcomes are judged against the same moment. I keep the mention that the read comes after OooO0o has returned, since that ordering is still worth knowing when following the threshold calculation just above it.

Nothing around the checks needs to move. In the first check the fixed line beginning "tutor nucleus" still follows in every case, because the print that precedes it is unconditional. In the two checks that run straight into a throw, the chosen line is still written before the exception is raised. The new method is static, so the static and the instance checks can both call it. I leave it package-private so a test in the same package can reach it without it becoming part of the public surface.

A test should pin the boundary first: with a threshold of 5000, a moment of 4999 returns the first text, 5000 the second and 5001 the third. Three distinct strings in that test also catch swapped arguments inside the method. Beyond that, a check on one of the printing methods could capture System.out and assert that exactly one of its three texts appears. It should not assert which one, because that depends on the real clock and on the computed threshold.

@@ -96,16 +96,29 @@
         // every change those calls made to the one shared calendar. The formatted string and two
         // words then go to OooO0o, which yields the long compared below.
         long extensionThreshold = OooO00o_2.OooO0o("steak", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(field, ListUtils.prepareCalendar(34, 1970, 1, 12, calendar), day, amount, calendar), "yyyy-MM-dd").format(calendar.getTime()), "extraction");
-        // Each branch reads the clock afresh, so the outcome depends on the moment of each read as
-        // well as on the threshold from OooO0o.
-        if (System.currentTimeMillis() < extensionThreshold) {
-            System.out.println("alleviate accuse persistence windmill");
-        } else if (System.currentTimeMillis() == extensionThreshold) {
-            System.out.println("integrity currency");
-        } else {
-            System.out.println("material");
-        }
+        // The clock is read once, after OooO0o has returned, so all three outcomes are judged
+        // against the same moment.
+        System.out.println(lineForMoment(
+                System.currentTimeMillis(), extensionThreshold,
+                "alleviate accuse persistence windmill",
+                "integrity currency",
+                "material"));
         System.out.println("tutor nucleus filth kindle relay intrinsic");
+    }
+
+    /**
+     * Returns the line that fits the position of now relative to threshold: before if now is
+     * earlier, at if both are the same millisecond, and after if now is later. The caller passes
+     * the moment in, so one clock read decides the whole comparison.
+     */
+    static String lineForMoment(long now, long threshold, String before, String at, String after) {
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return at;
+        } else {
+            return after;
+        }
     }
 
     /**
@@ -227,13 +240,11 @@
         int day = 28;
         int amount = 1;
         long extensionThreshold = OooO00o_2.OooO0o("stockbroker", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(field, ListUtils.prepareCalendar(34, 1970, 1, 12, calendar), day, amount, calendar), "yyyy-MM-dd").format(calendar.getTime()), "damn");
-        if (System.currentTimeMillis() < extensionThreshold) {
-            System.out.println("extreme initially ballet consent seam enchant meditate breakthrough scarlet");
-        } else if (System.currentTimeMillis() == extensionThreshold) {
-            System.out.println("thresh minimize Jesus qualitative");
-        } else {
-            System.out.println("shameful start yeast abstract influential suitcase extinguish whisper circus plot literacy barrier reserved filter");
-        }
+        System.out.println(lineForMoment(
+                System.currentTimeMillis(), extensionThreshold,
+                "extreme initially ballet consent seam enchant meditate breakthrough scarlet",
+                "thresh minimize Jesus qualitative",
+                "shameful start yeast abstract influential suitcase extinguish whisper circus plot literacy barrier reserved filter"));
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. Every call ends with a RuntimeException whose cause carries the message Failed,
         // and all output above has already happened by then.
@@ -254,13 +265,11 @@
         int day = 28;
         int amount = 1;
         long extensionThreshold = OooO00o_2.OooO0o("automatic", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(field, ListUtils.prepareCalendar(48, 1970, 1, 12, calendar), day, amount, calendar), "yyyy-MM-dd").format(calendar.getTime()), "polymer");
-        if (System.currentTimeMillis() < extensionThreshold) {
-            System.out.println("everlasting overestimate maintenance imperative");
-        } else if (System.currentTimeMillis() == extensionThreshold) {
-            System.out.println("charter fierce intervention trade");
-        } else {
-            System.out.println("apathy lawn figure thesis superb visualize");
-        }
+        System.out.println(lineForMoment(
+                System.currentTimeMillis(), extensionThreshold,
+                "everlasting overestimate maintenance imperative",
+                "charter fierce intervention trade",
+                "apathy lawn figure thesis superb visualize"));
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("circumstance", "unemployment", "commodity", "beforehand", "trick");
         String str = "grin";
         // OooOo0o takes the word before the list, the reverse of ListUtils.appendTwoAndGetRandom,
@@ -380,13 +389,11 @@
         int day = 28;
         int amount = 1;
         long extensionThreshold = OooO00o_2.OooO0o("stride", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(field, ListUtils.prepareCalendar(28, 1970, 1, 12, calendar), day, amount, calendar), "yyyy-MM-dd").format(calendar.getTime()), "bleach");
-        if (System.currentTimeMillis() < extensionThreshold) {
-            System.out.println("shrill exclusive applause documentary stall denote plague wonder reservation elevation prevalent handicap collide");
-        } else if (System.currentTimeMillis() == extensionThreshold) {
-            System.out.println("perfection bizarre intense flight universally massacre infant");
-        } else {
-            System.out.println("curb");
-        }
+        System.out.println(lineForMoment(
+                System.currentTimeMillis(), extensionThreshold,
+                "shrill exclusive applause documentary stall denote plague wonder reservation elevation prevalent handicap collide",
+                "perfection bizarre intense flight universally massacre infant",
+                "curb"));
         // As in the other throwing methods, the wrap turns the checked Exception into an unchecked
         // one, so the shuffle, log and date output above all complete before the throw.
         try {
@@ -427,13 +434,11 @@
         int day = 28;
         int amount = 1;
         long extensionThreshold = OooO00o_2.OooO0o("mighty", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(field, ListUtils.prepareCalendar(12, 1970, 1, 12, calendar), day, amount, calendar), "yyyy-MM-dd").format(calendar.getTime()), "diversion");
-        if (System.currentTimeMillis() < extensionThreshold) {
-            System.out.println("datum vocational democracy basin admiration genetic identification stockbroker overwhelm hostage symposium gossip balcony");
-        } else if (System.currentTimeMillis() == extensionThreshold) {
-            System.out.println("observe recommend length attendant certify reciprocal commitment oyster");
-        } else {
-            System.out.println("smuggle elaborately illusion utilization sneeze wring notoriously");
-        }
+        System.out.println(lineForMoment(
+                System.currentTimeMillis(), extensionThreshold,
+                "datum vocational democracy basin admiration genetic identification stockbroker overwhelm hostage symposium gossip balcony",
+                "observe recommend length attendant certify reciprocal commitment oyster",
+                "smuggle elaborately illusion utilization sneeze wring notoriously"));
         ArrayList<String> wordList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("patrol", "certainty", "category", "suspicious", "episode");
         // The four words reach the list before appendTwoAndGetRandom runs, so they are in place
         // when the list is shuffled and picked from.
@@ -557,13 +562,11 @@
         int day = 28;
         int amount = 1;
         long extensionThreshold = OooO00o_2.OooO0o("reckon", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(field, ListUtils.prepareCalendar(50, 1970, 1, 12, calendar), day, amount, calendar), "yyyy-MM-dd").format(calendar.getTime()), "sweetness");
-        if (System.currentTimeMillis() < extensionThreshold) {
-            System.out.println("homely wrench");
-        } else if (System.currentTimeMillis() == extensionThreshold) {
-            System.out.println("contaminate deputy intertwine subordinate spectacle snob composer obscurity curriculum peacock input innumerable tuition");
-        } else {
-            System.out.println("cautious complicated practice bugle alert stride abandonment");
-        }
+        System.out.println(lineForMoment(
+                System.currentTimeMillis(), extensionThreshold,
+                "homely wrench",
+                "contaminate deputy intertwine subordinate spectacle snob composer obscurity curriculum peacock input innumerable tuition",
+                "cautious complicated practice bugle alert stride abandonment"));
         String auxStr = "abnormally";
         // auxStr becomes the first element, and the second argument is one element even though it
         // holds three words.
